The macOS architecture check learns each bundled library's architecture by launching the external `file` command and matching its printed text. This costs a process per library at startup, and the check silently learns nothing when the command cannot start, its wording differs, or the install path contains a colon. The check should determine the architecture from the library itself, with no helper program. Single-architecture x86_64 and arm64 libraries must give the same answers as today, and universal, missing or unrecognised ones must still be skipped. Processor variants such as arm64e may count as their base architecture.

The validator exists to assert that the application and the host have the same architecture, and everything it concludes rests on what getLibraryArchitecture says about a bundled library. Today that method starts the `file` program with the library path, reads all of its output, waits for it to exit, and runs a regular expression over the first line. The captured word at the end of that line is the architecture.

That makes a startup check depend on the prose of another program. The expression wants the exact phrase "Mach-O 64-bit dynamically linked shared library" and a single word after it. If the wording shifts, or a different `file` comes first on the path, the match fails and the method returns null. If the command cannot be launched at all, the exception is caught by runCatching and also becomes null. In each case the library is skipped, so the check gets weaker without any sign of it.

There is also a plain gap in the expression. It begins with one or more characters that are not a colon, followed by a colon and a space. The line starts with the path that was passed in, so a colon inside that path ends the first part too early. Take a library at /Applications/a:b/X.app/Contents/runtime/Contents/Home/lib/libnio.dylib. The output line begins with that path, the first colon is followed by "b" and not by a space, and the match fails. A perfectly ordinary arm64 library then yields null only because of the folder it sits in.

I could loosen the expression to tolerate colons, or ask `file` for brief output that leaves the path out. Either would close that one gap, but would keep the process launches and the reliance on wording. The information wanted is a number at a fixed place near the start of every Mach-O file, so reading it directly removes the whole class of problem. It needs only the Java standard library.

A 64-bit Mach-O header opens with four 32-bit fields: magic number, CPU type, CPU subtype and file type. Sixteen bytes are therefore enough. I read them in little-endian order, because both architectures the check cares about store them that way. The magic number has to be 0xFEEDFACF and the file type has to be 6, the value for a dynamic library. The second condition matters because the present expression also accepts only dynamically linked shared libraries, and I don't want an executable or an object file to start counting.

For a thin arm64 library the first bytes are CF FA ED FE, then 0C 00 00 01, then the subtype, then 06 00 00 00. The present code gets "arm64" from the last word of the printed line. The new code sees the right magic number and file type, looks up CPU type 0x0100000C and returns "arm64" as well. An Intel library has 0x01000007 in the second field and gives "x86_64", again the same word as now. For the path with the colon, the answer changes from null to "arm64", since the path is only used to open the file.

Universal libraries need a deliberate decision. They start with a different magic number and list several architectures, and the present expression does not match the description `file` gives them, so they come out as null. I keep that: the magic comparison fails and the library is skipped. Picking the slice that suits the host would be possible, but such a library says nothing about a mismatch, and the class comment already says that fat binaries are not checked. The comment on isSameArchitecture should state the skipping, because it is no longer a side effect of a pattern.

One difference is worth accepting knowingly. The CPU type does not distinguish variants, which live in the subtype field. A library built as arm64e carries the arm64 CPU type and will be reported as "arm64", whereas a printed name of arm64e is dropped today by the takeIf filter, which only lets "x86_64" and "arm64" through. For deciding between Intel and Apple processors the family is the right granularity, so I see no reason to decode subtypes just to throw the result away.

Files that are missing or too short come next. I check that the path is a regular file of at least sixteen bytes and return null otherwise, which matches the documented contract of the method. A file that exists but cannot be opened throws, and the runCatching around the call already turns that into a skip. The stream is closed in every case through use, and readFully guarantees that a short read never leaves half a header to be interpreted.

The shape of the class should hold still. The method is protected and open, so a subclass, probably in a test, may replace it to supply an architecture. Its name, parameter and nullable string result stay, and so does the filter on the returned word. OriginApplication passes appConfig.appFatBinary to the constructor, and that signature is untouched too. The comments that speak of the `file` command or a file call do have to change, since they would otherwise describe something that no longer happens.

The visible consequence is that the check can now reach a verdict where it used to give up. An installation under a folder with a colon in its name, holding a build for the wrong processor, will probably get the wrong-architecture dialog it ought to have had all along. A matching build in the same folder should simply continue to start.

Tests become easier, because a temporary file with sixteen chosen bytes is enough and no macOS machine is needed for the parsing. I would pin both CPU types, a universal magic number, an unknown CPU type, a file type other than 6, a fifteen-byte file and a missing path, the last five all giving null. One further case should place a valid header under a directory whose name contains a colon, on a system that permits such names, and expect the architecture back.

@@ -6,10 +6,15 @@
 import org.nortador.desktopapp.os.HostOS
 import org.nortador.desktopapp.startup.early.StartUpHook
 import org.nortador.sharedui.res.Strings
+import java.io.DataInputStream
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Asserts that the application and the host architecture that it's running in are the same.
  * Fat binaries are not checked.
+ * The application architecture is read from the Mach-O headers of its bundled libraries.
  */
 open class MacOsArchitectureValidator(private val appFatBinary: Boolean) : StartUpHook {
 
@@ -24,11 +29,23 @@
     )
 
     private val basePath = "/Contents/runtime/Contents/Home/lib/"
+
     /**
-     * Captures the last word of the first output line, e.g. "libnio.dylib: Mach-O 64-bit
-     * dynamically linked shared library arm64" gives "arm64".
+     * A 64-bit Mach-O file starts with four 32-bit fields: magic number, CPU type, CPU subtype and
+     * file type. The subtype is not needed here.
      */
-    private val regex = """^[^:]+: Mach-O 64-bit dynamically linked shared library (\w+)$""".toRegex()
+    private val headerSize = 16
+    private val magicOffset = 0
+    private val cpuTypeOffset = 4
+    private val fileTypeOffset = 12
+
+    private val machO64Magic = 0xFEEDFACF.toInt()
+    private val dylibFileType = 6
+
+    private val architecturesByCpuType = mapOf(
+        0x01000007 to "x86_64",
+        0x0100000C to "arm64",
+    )
     // endregion
 
 
@@ -56,7 +73,7 @@
 
     /**
      * Just check that some libraries in the jre are from the same type of architecture (x86 or m1) as the system.
-     * Valid on a macOS machine.
+     * Valid on a macOS machine. Universal libraries don't tell the architectures apart and are skipped.
      */
     private fun isSameArchitecture(): Boolean {
         val hostArch = HostOS.hostRealArch
@@ -69,7 +86,7 @@
         // First library reporting a known architecture decides
         val architectures = libraries.firstNotNullOfOrNull {
             val libFilename = dir + it
-            // A failing or unparseable file call skips to the next library instead of failing the
+            // An unreadable or unrecognised library skips to the next one instead of failing the
             // check.
             runCatching { getLibraryArchitecture(libFilename) }.getOrNull()
                 ?.takeIf { arch -> arch == "x86_64" || arch == "arm64" }
@@ -84,23 +101,31 @@
     }
 
     /**
-     * Returns a library architecture or null if the file command wasn't executed correctly
+     * Returns the architecture in the library's Mach-O header, or null if the file is missing, too
+     * short, universal, not a 64-bit dynamic library or built for another CPU type
      *
      * @param libFilename full path of library filename
      * @return library architecture (x86_64, arm64) or null
      */
     protected open fun getLibraryArchitecture(libFilename: String): String? {
-        val process = ProcessBuilder("file", libFilename).start()
-        // All of stdout is read before waitFor, so a full output pipe cannot stall the child
-        // process.
-        val output = process.inputStream.bufferedReader().readLines()
-        val status = process.waitFor()
+        val header = readHeader(libFilename) ?: return null
+        // A universal file starts with a different magic number, so it gives null here.
+        val isThinDylib = header.getInt(magicOffset) == machO64Magic &&
+            header.getInt(fileTypeOffset) == dylibFileType
 
-        return when {
-            // A non-zero exit, empty output or a first line that doesn't match the regex all give
-            // null.
-            status == 0 && output.isNotEmpty() -> regex.find(output[0])?.groupValues?.get(1)
-            else -> null
-        }
+        return if (isThinDylib) architecturesByCpuType[header.getInt(cpuTypeOffset)] else null
+    }
+
+    /**
+     * Reads the leading header fields, or returns null if the file is missing or too short.
+     */
+    private fun readHeader(libFilename: String): ByteBuffer? {
+        val file = File(libFilename)
+        if (!file.isFile || file.length() < headerSize) return null
+
+        val bytes = ByteArray(headerSize)
+        DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+        // Both x86_64 and arm64 libraries store these fields in little-endian order.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 }
